On the account screen, the only way to submit is to tap the button. After typing the password, pressing the keyboard's done/go key (or Enter on a hardware keyboard) does not submit, so users must close the keyboard and reach for the button. Pressing done or Enter in the password field should submit exactly as the button does, with the same validation and error prompts.

Submission lives entirely in `onViewClicked`, which Butter Knife wires to `R.id.login_btn`. That method reads both fields, shows `please_account_name` or `please_login_pass` through `onError` when one is empty, and otherwise calls `mPresenter.requestLogin(this, accValue, passValue)`. Nothing listens to the password `EditText` itself, and `initView` is empty. The keyboard's action key on the last field therefore does nothing useful, which is awkward on a two-field form.

The simplest fix is to attach an `OnEditorActionListener` to `loginPassValue` and have it call `onViewClicked()` directly. That keeps one validation path, so the empty-field prompts, the check order and the presenter call stay identical whichever way the user submits. I could add an `@OnEditorAction` annotation next to `@OnClick`, but the binding class sits beside this activity in the source tree, so it is probably not regenerated on every build. An annotation could silently do nothing. Setting the listener by hand in `initView` avoids that. `initView` is probably called after the views are bound, as with the other template methods of `BaseActivity`, so `loginPassValue` is non-null there. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key even if the layout doesn't request one.

The listener treats two cases as a submit. The first is an IME action of `IME_ACTION_DONE` or `IME_ACTION_GO`, since some keyboards report GO. The second is a hardware Enter key, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, because the same key press also delivers an `ACTION_UP`, and reacting to both would send two login requests. The `event != null` check matters because soft-keyboard actions usually pass a null event. When the listener handles the action it returns true, so the default behaviour doesn't also run. For anything else it returns false. Repeated presses can still queue repeated requests, but the button already allows that, so behaviour stays consistent.

Only new imports are needed besides the listener itself: `KeyEvent`, `EditorInfo` and `TextView`. No public names change. The generated binding still calls `target.onViewClicked()`, and `LoginActivity` still opens this screen the same way. The header comment's description of the button remains true.

Two examples. With account "admin" and password "123", pressing done today leaves the screen idle. Afterwards it reaches `requestLogin(this, "admin", "123")`, just as a tap would. With account "admin" and an empty password, pressing done today does nothing. Afterwards it toasts the `please_login_pass` string and returns. A test should check that an editor action of DONE, an action of GO and an Enter `ACTION_DOWN` each trigger exactly one validation and request, and that an Enter `ACTION_UP` or an unrelated action such as NEXT returns false and triggers nothing.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,7 +46,24 @@
 
     @Override
     protected void initView() {
-
+        // Pressing the keyboard's done/go key (or a hardware Enter) on the password field submits
+        // through the same path as the login button, so validation and prompts stay identical.
+        loginPassValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
